When a report is flagged as recent, the callback waits for the forced high-priority send, but never longer than a fixed two seconds. That limit is written into the waiting code and cannot be changed by the code that creates the callback. It may suit a crash path that must finish quickly, or it may be too short on a slow network. The caller should be able to choose this wait per callback. Zero should mean "start the forced send but do not wait". Negative values should be rejected. Existing callers should keep today's two-second behaviour without any change.

Today `onSchedule` handles three outcomes. A scheduling error fails the task. A report that is not recent completes at once. A recent report starts a thread that calls `ForcedSender.sendBlocking` at `Priority.HIGHEST` and then counts down a latch. The callback waits on that latch, and the budget is computed as `seconds.toNanos(2L)`, where `seconds` is a local bound to `TimeUnit.SECONDS`. The two seconds exist only as that literal. Nothing passed to the constructor can change them. `ReportSender` builds the callback with four arguments: itself, the completion source, the recent flag and the report. It has no way to say how long it is willing to block.

This matters because `onSchedule` runs on whatever thread the transport uses to report scheduling, and it blocks there for up to the whole budget. One caller might prefer a short wait so it does not stall. Another might accept a longer wait so the forced send has a real chance to finish before the task resolves. The right value depends on the caller, so it belongs in the constructor and not in a constant buried in the loop.

I will keep the existing four-argument constructor with its exact signature, so the call in `ReportSender` still compiles and still gets two seconds. It will delegate to a new five-argument constructor that also takes `timeoutMillis`. The default lives in a public constant, `DEFAULT_FORCED_SEND_TIMEOUT_MILLIS`, with the value 2000. The chosen value is kept in a public final field, `timeoutMillis`, alongside the other public final fields. That matches how the class already exposes `recent`, `report` and the rest. Milliseconds is fine-grained enough for this kind of wait. It also avoids a second parameter for the unit, which would be the other option the `TimeUnit` already in the code suggests. A single long keeps the overload simple.

In the wait, the initial budget becomes `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and the `seconds` local goes away. The deadline arithmetic and the interrupt handling stay exactly as they are. `deadline - System.nanoTime()` still yields the time left after an interrupt. The `finally` block still restores the interrupt flag. Nothing about the latch, the thread or the final `trySetResult(report)` changes.

On edge cases, a negative timeout has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where the callback is built rather than as a wait that returns at once. Zero is allowed. With zero nanoseconds, `latch.await` returns immediately without throwing, the loop breaks, and the task completes right after the forced-send thread starts. That gives callers a fire-and-forget mode. Very large values are safe as well. `toNanos` saturates at `Long.MAX_VALUE`, and although the deadline sum can wrap, the difference `deadline - System.nanoTime()` is computed modulo 2^64. It therefore still equals the budget minus the elapsed time, which is the same property `System.nanoTime` comparisons rely on.

Here is the default case under both versions. A recent report's forced send takes three seconds, and there is no interrupt. Today `remainingNanos` starts at 2,000,000,000, `await` returns false after two seconds, and the task completes with the report while the sender thread keeps going. With the new lines, the four-argument constructor passes 2000 ms, `toNanos` gives the same 2,000,000,000, and the outcome is identical.

Here is a custom case. A caller passes 500. If the send takes 100 ms, the latch is released, `await` returns at about 100 ms, and the task completes then, which is the same as today. If the send takes 3 s, today's code would block for two seconds, but the new code blocks for about 0.5 s and then completes the task. If an interrupt arrives at 200 ms, the wait resumes with about 300 ms left, and the flag is set again on the way out.

Several comments now state the two seconds as a fixed fact, and I have to correct them. The header says the task completes "after a blocking forced send ... has finished or two seconds have passed". That should describe the configurable wait and name two seconds as the default. The comment above the `try` says "Waits up to two seconds". The comment in the `catch` gives the 1.5 s after 0.5 s example and says the loop ends "near the two-second mark". That example still holds for the default budget, so I keep it but qualify it as the default and say the loop ends near the deadline. The comment saying that success means "scheduled, not that it was sent" stays true as written.

The constructor also gets a short comment saying what zero means. Without it, a reader might assume zero means "wait forever", as some timeout APIs treat it. Here it means the opposite, so that has to be stated where the parameter is declared.

For tests, I would pin down four things. The four-argument constructor yields `timeoutMillis` equal to 2000. A negative value throws `IllegalArgumentException`. With zero and a transport whose forced send blocks, the task is complete as soon as `onSchedule` returns. With a small positive timeout, the task completes with the report after roughly that long, even though the send has not finished. An error passed to `onSchedule` should still fail the task regardless of the timeout, and a non-recent report should still complete without starting any thread.

@@ -2,7 +2,8 @@
  * Completes a report's task once DataTransport has scheduled it. A scheduling error fails the task
  * with that exception. Otherwise the task completes with the report; when the sender flagged the
  * report as recent, this happens only after a blocking forced send at HIGHEST priority has
- * finished or two seconds have passed.
+ * finished or the configured timeout has passed. The timeout is two seconds unless the
+ * constructor is given another one.
  */
 package reporting;
 
@@ -21,13 +22,32 @@
     public final CrashlyticsReportWithSessionId report;
     public final ReportSender sender;
     public final boolean recent;
+    public final long timeoutMillis;
+
+    // How long a recent report waits for its forced send when no timeout is given.
+    public static final long DEFAULT_FORCED_SEND_TIMEOUT_MILLIS = 2000L;
 
     public SendResultCallback(ReportSender sender, TaskCompletionSource source, boolean recent, CrashlyticsReportWithSessionId report)
     {
+        this(sender, source, recent, report, DEFAULT_FORCED_SEND_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Like the four-argument constructor, but waits at most timeoutMillis milliseconds for the
+     * forced send of a recent report. Zero starts the forced send without waiting for it; a
+     * negative value is rejected.
+     */
+    public SendResultCallback(ReportSender sender, TaskCompletionSource source, boolean recent, CrashlyticsReportWithSessionId report, long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.sender = sender;
         this.source = source;
         this.recent = recent;
         this.report = report;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -48,12 +68,13 @@
                 ForcedSender.sendBlocking(sender.transport, Priority.HIGHEST);
                 latch.countDown();
             }).start();
-            final TimeUnit seconds = TimeUnit.SECONDS;
             boolean interrupted = false;
-            // Waits up to two seconds for the task, restoring the interrupt flag afterwards.
+            // Waits up to timeoutMillis for the task, restoring the interrupt flag afterwards.
             try
             {
-                long remainingNanos = seconds.toNanos(2L);
+                // toNanos saturates for huge values; the deadline differences below still hold
+                // because nanoTime arithmetic wraps consistently.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 final long deadline = System.nanoTime() + remainingNanos;
                 while (true)
                 {
@@ -67,9 +88,9 @@
                     catch (final InterruptedException ex)
                     {
                         // After an interrupt the wait resumes with only the time left before the
-                        // deadline, for example 1.5 s after being interrupted at 0.5 s. Once that
-                        // is zero or negative, await returns at once, so the loop ends near the
-                        // two-second mark.
+                        // deadline, for example 1.5 s after being interrupted at 0.5 s with the
+                        // default timeout. Once that is zero or negative, await returns at once,
+                        // so the loop ends near the deadline.
                         remainingNanos = deadline - System.nanoTime();
                         interrupted = true;
                     }
